The reconnect dialog breaks or misleads when config_rmi.txt has the wrong contents. An empty file throws a NullPointerException. So does a file with no proxy line. A proxy without a colon throws StringIndexOutOfBoundsException. In each case nothing tells the user why. A server list like "h1099,2000" is cut into nonsense addresses, and the only message is "is the server on?".

A login attempt should check the file before connecting. When the contents are unusable, it should show a clear message and stop. The dialog should stay open, so the file can be fixed and the login retried.

Today `loadConfig` reads two lines from config_rmi.txt and trusts them completely. `serverList` comes from the first `readLine` and `proxy` from the second. Either can be null: an empty file gives no first line, and a one-line file gives no second. The method only guards the read itself. A null `serverList` reaches `serverList.endsWith("I")` straight away and throws a NullPointerException. A null `proxy` gets through `loadConfig` but fails in `connect` at `proxy.length()`. Neither exception is caught. They surface on the event thread as a stack trace, and the user sees a dialog that simply does nothing.

The proxy has a second weakness. In `connect`, any proxy longer than two characters is split with `proxy.substring(0,proxy.indexOf(':'))`. Take "proxy8080", where the colon was forgotten. `indexOf` returns -1, so `substring(0,-1)` throws StringIndexOutOfBoundsException after only `http.proxySet` has been set. Again there is no message.

The comma form of the server list is parsed just as loosely. The fallback address is built from `serverList.substring(0,serverList.indexOf(':')+1)` plus everything after the comma. Take "h1099,2000", where the colon is missing. The first lookup goes to rmi://h1099/Usuario. The fallback prefix becomes the empty string, so the second lookup goes to rmi://2000/Usuario. When both fail, the user reads "No se logró conectar. Está prendido el servidor?", which points at the wrong cause. "h:1099,2000,3000" is no better: its fallback address is "h:2000,3000". An empty line, or a line holding only the "I" marker, ends up as rmi:///Usuario.

So the gap is a missing check of the file's contents, not a bug in the connection logic. With a well-formed "h:1099,2000" everything works today. The first lookup goes to h:1099. If it fails, the fallback h:2000 is tried, and on success the list is rotated to "h:2000,1099" and written back. I want to keep that path exactly as it is.

I will put the check in `loadConfig`, right after the "I" marker is stripped. That is where the file's text becomes the values `connect` relies on, and `loadConfig` already returns false to stop `login` before `connect` runs. I considered hardening each `substring` in `connect` instead. That would spread the checks across three branches and still leave the misleading "server off" message for lists that can never be right. Checking once up front lets `connect` keep its slicing unchanged. Its comments can then say why the slicing is safe.

The failure behaviour needs a decision. A read failure today shows a problem, hides and disposes the dialog, and returns false. For a file that exists but has bad contents, closing the dialog would be the wrong reaction. The comment in `login` says the config is reread on every attempt so that edits take effect. Keeping the dialog open and returning false fits that: the user corrects the file and presses Iniciar again. The read-failure branch stays exactly as it is.

A missing second line should not be an error. An empty proxy line already means "no proxy", because `connect` only applies a proxy longer than two characters. I will treat null the same as an empty line. Both lines will also be trimmed. Stray trailing blanks are easy to leave in a hand-edited text file, and they would otherwise end up inside an RMI URL or a port property.

Trimming has one visible consequence. When the file is saved after a successful connection, the server list and proxy are written back without the blanks. A file with no proxy line gets an empty second line. Before, such a file could never connect, so nothing was written at all. The four-line layout and the "I" marker on the first line stay as they are. That matters because the file is probably shared with the other login dialog.

The rules for the server list follow the two forms `connect` understands. Without a comma the entry is either a bare host, which leaves the port to the registry default, or host:port. I do not want to reject a bare host that works today. With a comma, the part before it must be host:port, and the part after it must be a port alone, because `connect` glues it onto the host prefix. A port is one to five ASCII digits with a value from 1 to 65535. I check the digits by hand because `Integer.parseInt` also accepts a leading sign. A host must be non-empty and free of whitespace, '/' and ','.

Because `connect` splits at the first colon, a host:port pair is validated by splitting at the first colon too. "h:1:2" therefore fails, since "1:2" is not a port. A proxy is only checked when it is longer than two characters, mirroring the condition in `connect`. Shorter values still mean "no proxy" and are never split. A proxy that passes must be host:port, which guarantees the colon `connect` searches for.

Here is how the examples change. For an empty file, `loadConfig` now shows that the file has no server list and returns false, instead of throwing at `endsWith`. For "h1099,2000" with an empty second line, the part before the comma fails the host:port rule. The message quotes "h1099,2000" and no lookup is attempted, where today two doomed lookups end in the wrong message. For "h:1099,2000" with proxy "proxy8080", the list passes but the proxy does not. The user is told the proxy must be host:port, instead of an uncaught StringIndexOutOfBoundsException. For "h:1099,2000I" with proxy "p:3128", nothing changes: `indirect` is true, the list is "h:1099,2000", and `connect` runs as before.

The checks are small static helpers that work only on strings. They sit near the end of the class, so `loadConfig` stays readable. Several comments become incomplete and need mending. These are the class header, the javadoc of `loadConfig`, the comment in `login`, and the two comments in `connect` that explain the proxy split and the comma form. Public names, `connected`, `getSession` and `getServerAddress` are untouched. So is the error handling around lookups, the password and `openConnection`.

A test should pin down the helpers with both accepted and rejected inputs. Accepted: "h", "h:1099", "h:1099,2000". Rejected: "", "I" after stripping, "h1099,2000", ":1099", "h:,2000", "h:1099,", "h:1099,2000,3000", "h:0", "h:65536" and "h:+80". For `loadConfig` it should check that an empty file, a one-line file and a malformed proxy return false without an exception. It should also check that a one-line file with a valid list gets an empty proxy and passes.

@@ -4,7 +4,9 @@
  * first server and then on the alternate, and opens a connection with an Account built from the
  * form. On success the returned account goes to StatusRecord.account, connected becomes true, the
  * config file is rewritten with the working server first, and the dialog closes. connected,
- * getSession and getServerAddress report the result afterwards.
+ * getSession and getServerAddress report the result afterwards. A file whose contents cannot be
+ * used (no server list, a malformed server list, or a proxy that is not host:port) stops the
+ * attempt with a message before anything is looked up, and leaves the dialog open.
  */
 package reutil;
 
@@ -70,7 +72,11 @@
 
 	/**
 	 * Reads the server list from the first line and the proxy from the second. A read failure
-	 * closes the dialog and returns false, so login stops before connecting.
+	 * closes the dialog and returns false, so login stops before connecting. Contents that connect
+	 * could not use (no first line, an empty or malformed server list, or a proxy longer than two
+	 * characters that is not host:port) show a problem and return false as well, but the dialog
+	 * stays open so the file can be corrected and the login tried again. A missing second line
+	 * means no proxy, like an empty one.
 	 */
 	private boolean loadConfig()
 	{
@@ -88,12 +94,33 @@
             dispose();
             return false;
 		}
+		// An empty file has no server line at all.
+		if (serverList==null)
+		{
+			UtilI.showProblem(this,"El archivo config_rmi.txt no contiene la lista de servidores");
+			return false;
+		}
+		// Surrounding blanks are ignored on both lines, and a missing proxy line counts as no proxy.
+		serverList=serverList.trim();
+		proxy=proxy==null ? "" : proxy.trim();
 		// A trailing "I" marker on the server list is stripped before connecting, and written back
 		// when the file is saved.
 		indirect=serverList.endsWith("I");
 		if (indirect)
 		{
 			serverList=serverList.substring(0,serverList.length()-1);
+		}
+		if (!isValidServerList(serverList))
+		{
+			UtilI.showProblem(this,"La lista de servidores en config_rmi.txt no es válida: \""+
+				serverList+"\"");
+			return false;
+		}
+		// Only a proxy that connect would apply is checked; shorter values still mean no proxy.
+		if (proxy.length()>2 && !isValidHostPort(proxy))
+		{
+			UtilI.showProblem(this,"El proxy en config_rmi.txt debe tener la forma host:puerto");
+			return false;
 		}
 		return true;
 	}
@@ -171,7 +198,7 @@
   private void login()
   {
 		// The config is reread on every attempt, so changes to the file between attempts take
-		// effect.
+		// effect. Unusable contents stop the attempt but keep the dialog open for another try.
 		if (loadConfig())
 			connect();
   }
@@ -184,7 +211,8 @@
 	private void connect()
 	{
     // A proxy longer than two characters is taken as host:port, split at its first colon, and set
-    // as JVM-wide HTTP proxy properties.
+    // as JVM-wide HTTP proxy properties. loadConfig has already rejected such a proxy without a
+    // host, a colon and a numeric port, so the split cannot fail.
     if (proxy.length()>2)
     {
   	  System.setProperty("http.proxySet","true");
@@ -194,7 +222,8 @@
     UserService service;
     // A list with a comma has the form host:port,port, where the part after the comma is only an
     // alternate port on the same host. For "h:1099,2000" the first lookup uses h:1099 and the
-    // fallback uses h:2000.
+    // fallback uses h:2000. loadConfig has already checked that a host and a colon come before the
+    // comma and that both ports are numbers, so the slicing below always finds its separators.
     if (serverList.indexOf(',')!=-1)
     {
     	serverAddress=serverList.substring(0,serverList.indexOf(','));
@@ -296,6 +325,61 @@
    */
   public String getServerAddress() { return serverAddress; }
 
+	/**
+	 * Accepts the two forms connect understands: a single address, either a bare host or
+	 * host:port, or host:port,port where the part after the comma is the alternate port on the
+	 * same host.
+	 */
+	private static boolean isValidServerList(String list)
+	{
+		if (list.length()==0) return false;
+		int comma=list.indexOf(',');
+		if (comma==-1)
+		{
+			// a bare host leaves the port to the registry default
+			if (list.indexOf(':')==-1) return isValidHost(list);
+			return isValidHostPort(list);
+		}
+		// the alternate is only a port, so the host and first port must come before the comma
+		return isValidHostPort(list.substring(0,comma)) && isValidPort(list.substring(comma+1));
+	}
+
+	/**
+	 * host:port split at the first colon, the same way connect splits it.
+	 */
+	private static boolean isValidHostPort(String value)
+	{
+		int colon=value.indexOf(':');
+		if (colon<=0) return false;
+		return isValidHost(value.substring(0,colon)) && isValidPort(value.substring(colon+1));
+	}
+
+	private static boolean isValidHost(String host)
+	{
+		if (host.length()==0) return false;
+		for (int i=0;i<host.length();i++)
+		{
+			char c=host.charAt(i);
+			if (Character.isWhitespace(c) || c=='/' || c==',') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One to five ASCII digits with a value from 1 to 65535; signs are not accepted.
+	 */
+	private static boolean isValidPort(String port)
+	{
+		if (port.length()==0 || port.length()>5) return false;
+		for (int i=0;i<port.length();i++)
+		{
+			char c=port.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		int value=Integer.parseInt(port);
+		return value>0 && value<=65535;
+	}
+
   private void onWindowClose(WindowEvent evt)
   {
     setVisible(false);
